When someone flips a product card to read its policy benefits and then swipes a few pages away, the pager throws that page away. On the way back the card shows its front again, so the user has to flip it a second time. The same happens after rotation or when the activity is recreated. Each card should come back on the side the user left it, both when its page is rebuilt during swiping and when the pager restores its state. Cards the user never flipped should look exactly as they do today.

Today the adapter keeps no record of which cards are flipped. instantiateItem inflates a fresh page from the layout, finds `card`, `cardFront` and `cardBack`, and wires the two flip controls to `flipCard`. `flipCard` delegates to `startFlipAnimation`, which works out the direction purely from the live views: if `cardFront` is already GONE it reverses the `FlipAnimation`. The only place the flipped state exists is the visibility of views in an inflated page.

That is the cause of the gap. `destroyItem` removes the page view from the container, and the next `instantiateItem` for the same position inflates the layout from scratch. Whatever side the card was on is lost. ViewPager destroys pages as soon as they leave its offscreen window, which by default is probably a single page either side, so a short swipe is enough to reset a card. The adapter also inherits the base `saveState`, which probably returns nothing, so a restored pager has no way to know about flipped cards either.

Here is a concrete case. With three products, the user taps the flip button on page 0, so the card animates to its back. They swipe to page 2, and page 0 is probably destroyed. When they swipe back, `instantiateItem(container, 0)` builds page 0 with the layout's default visibilities and shows the front. With the change, the adapter has recorded position 0 as flipped, so the rebuilt page is put straight onto its back without animating. The next tap then finds `cardFront` GONE and reverses the animation, just as it would have on the original page.

I keep the state per position in a `Set<Integer>` held by the adapter. Position is the natural key here. `instantiateItem`, `destroyItem` and `getCount` all speak in positions, and `productCount` is fixed at construction, so a position means the same product for the adapter's whole life. Keying by the `VtInsuranceProduct` instance would fail once the state is saved and restored, because the fragment hands in a new list. It would also tie correctness to how that class defines equality, which this code does not show.

The record has to change at the moment of the flip, and it has to agree with the direction the animation picks. I add a private helper that takes the page position along with the three views. It reads `cardFront.getVisibility()` before starting the animation, using the same GONE test as `startFlipAnimation`. If the front is GONE, the card is about to return to the front, so the position leaves the set. Otherwise the position joins the set. Then the helper calls the existing `flipCard`. Reading the state from the same test keeps the record and the animation in step. This holds even if the user taps again mid-animation, because both decisions rest on the same visibility at tap time.

I leave the public `flipCard(card, cardFront, cardBack)` with its signature and behaviour unchanged. Other code may call it. Since it knows nothing about positions, a call from outside will animate without being recorded, which is the same as today. Only the two flip listeners that instantiateItem builds move to the new helper. Those listeners need the position inside anonymous classes. The file declares captured locals `final`, so I copy `position` into a `final int pagePosition` next to the card views rather than change the overridden method's parameter list.

Restoring a page happens right after the card views are found, and only for positions in the set. There I set `cardFront` to GONE and `cardBack` to VISIBLE directly, with no animation, because the page has just been inflated and is not yet on screen in a meaningful way. For positions not in the set I deliberately leave the views alone. The layout's own defaults for the front and back stay in charge, so pages the user never flipped look exactly as before. Forcing VISIBLE/GONE on every page could quietly change a layout that uses, say, INVISIBLE for the back.

Setting the front to GONE is also what makes the next tap work. `startFlipAnimation` sees GONE and reverses, so the restored page flips back to the front rather than trying to flip forward again. That depends on `FlipAnimation` treating a GONE front as "back showing". This is what the existing direction check already assumes, but it still has to be checked on a device: the animation's end state for a restored page should match the one for a page flipped by hand.

Surviving recreation needs the pager's own state mechanism. I override `saveState` to return a `Bundle` holding the flipped positions as an int array under a private key. I override `restoreState` to read them back. ViewPager probably calls `restoreState` on the adapter before it populates pages, so the set is filled by the time `instantiateItem` runs. This uses only the platform `Bundle` and `Parcelable`, which need imports, along with `HashSet` and `Set` from the standard library.

`restoreState` needs some care. It clears the set first, so a restore never merges with stale entries. It returns quietly if the state is not a `Bundle` or has no array under the key. It also drops any position outside `0` to `productCount - 1`. The list handed in after recreation may be shorter than the one the state was saved with, and a stale position must not make `contains` true for a page that does not exist. For example, a saved array of 0 and 3 restored into an adapter with three products keeps only 0. The same array with five products keeps both.

There is a limitation I accept. If the product order differs between the saved list and the new one, a restored flip lands on whatever product now sits at that position. The same is true of the pager's current-item restore, which is also position based, so the two stay consistent with each other. Apart from `restoreState`, the set is never cleared while the adapter lives, which is the point: the state must outlive destroyed pages. A new adapter instance from `new InsuranceProductsPagerAdapter(this, prodList)` starts with an empty set, as today.

Nothing else changes. The Tag Manager screen event still fires before the front flip, with the same screen name and event name. Both quote-now areas still call `openProduct`. `getCount`, `destroyItem` and `isViewFromObject` are untouched. The comment on the back button's listener needs a small correction, because it now goes through the position-aware helper rather than calling `flipCard` directly. The direction is still chosen from the front view's visibility.

A test should pin down four things. A flip followed by destroying and re-instantiating the same position yields a page whose front is GONE and back VISIBLE. A second flip on that page removes the position, so the next rebuild shows the layout's default side. `saveState` followed by `restoreState` on a fresh adapter reproduces the set. `restoreState` ignores out-of-range positions, null states and bundles without the key. Pages for positions never flipped should keep the visibilities from the layout.

@@ -9,6 +9,8 @@
 package uk.co.evbenia.hybrid.usecase.insurancequote;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.evbenia.hybrid.R;
 import uk.co.evbenia.hybrid.application.datamodel.vault.VtInsuranceProduct;
@@ -43,6 +47,18 @@
      */
     private int productCount;
     private String tagName = "VtInsuranceProductsViewPagerAdapter";
+
+    /**
+     * Key under which the flipped positions are kept in the Bundle returned by saveState.
+     */
+    private static final String STATE_FLIPPED_POSITIONS = "flippedPositions";
+
+    /**
+     * Positions whose card was last flipped to show its back. ViewPager destroys pages that move
+     * out of its offscreen window, so instantiateItem uses this set to bring a recreated page back
+     * on the side the user left it.
+     */
+    private final Set<Integer> flippedPositions = new HashSet<>();
 
     public InsuranceProductsPagerAdapter(InsuranceQuoteFragment listener, List<VtInsuranceProduct> products) {
         this.listener = listener;
@@ -93,6 +109,35 @@
         startFlipAnimation(card, cardFront, cardBack);
     }
 
+    /**
+     * Flips the card of the page at the given position and records which side it ends on. The
+     * side is read from the front view's visibility before the animation starts, the same check
+     * startFlipAnimation uses to pick the direction, so the record follows the animation.
+     */
+    private void flipCardAt(int position, final View card, final View cardFront, final View cardBack)
+    {
+        if (cardFront.getVisibility() == View.GONE)
+        {
+            flippedPositions.remove(position);
+        }
+        else
+        {
+            flippedPositions.add(position);
+        }
+
+        flipCard(card, cardFront, cardBack);
+    }
+
+    /**
+     * Shows the back of a freshly inflated card without animating, for a page whose card was left
+     * flipped before the page was destroyed. A GONE front makes the next flip run in reverse.
+     */
+    private void showCardBack(final View cardFront, final View cardBack)
+    {
+        cardFront.setVisibility(View.GONE);
+        cardBack.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
@@ -106,6 +151,14 @@
         final View card = view.findViewById(R.id.insuranceQuoteCard);
         final View cardFront = view.findViewById(R.id.insuranceQuotePage_cardFront);
         final View cardBack = view.findViewById(R.id.insuranceQuotePage_cardBack);
+        final int pagePosition = position;
+
+        // A page recreated after scrolling away, or after the pager restored its state, comes
+        // back on the side the user left it; other pages keep the layout's own visibilities.
+        if (flippedPositions.contains(pagePosition))
+        {
+            showCardBack(cardFront, cardBack);
+        }
 
         ImageView ivImage = (ImageView) view.findViewById(R.id.insuranceQuotePage_ivImage);
 
@@ -180,7 +233,7 @@
                 // screen name equals the search page string.
                 TagManagerHelper.getInstance().pushScreenEvent(listener.getString(R.string.str_gtm_page_name_insurance_quote_main), eventName);
 
-                flipCard(card, cardFront, cardBack);
+                flipCardAt(pagePosition, card, cardFront, cardBack);
             }
         });
 
@@ -188,9 +241,9 @@
         tvFlipCardBack.setOnClickListener(new LinearLayout.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the same flipCard as the front button; startFlipAnimation picks the
-                // direction from the front view's visibility.
-                flipCard(card, cardFront, cardBack);
+                // Calls the same flipCardAt as the front button, which records the side for this
+                // position; startFlipAnimation picks the direction from the front view's visibility.
+                flipCardAt(pagePosition, card, cardFront, cardBack);
             }
         });
 
@@ -215,4 +268,50 @@
     {
         return arg0 == ((View) arg1);
     }
+
+    /**
+     * Keeps the flipped positions so that a pager restored after recreation shows each card on
+     * the side it was left.
+     */
+    @Override
+    public Parcelable saveState()
+    {
+        Bundle state = new Bundle();
+        int[] positions = new int[flippedPositions.size()];
+        int i = 0;
+        for (Integer flippedPosition : flippedPositions)
+        {
+            positions[i++] = flippedPosition;
+        }
+        state.putIntArray(STATE_FLIPPED_POSITIONS, positions);
+        return state;
+    }
+
+    /**
+     * Positions outside the current product count are dropped, since the list handed in at
+     * construction may be shorter than the one the state was saved with.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader)
+    {
+        flippedPositions.clear();
+        if (!(state instanceof Bundle))
+        {
+            return;
+        }
+
+        int[] positions = ((Bundle) state).getIntArray(STATE_FLIPPED_POSITIONS);
+        if (positions == null)
+        {
+            return;
+        }
+
+        for (int flippedPosition : positions)
+        {
+            if (flippedPosition >= 0 && flippedPosition < productCount)
+            {
+                flippedPositions.add(flippedPosition);
+            }
+        }
+    }
 }
